Header and footer export breaks on some templates and org settings. A malformed image token such as {IMG::} with no id, or a logo scale parameter that is not a plain number such as "50%", can stop the whole slot from being built, or even the whole export. The minimum-height calculation is also fragile. It reads only the first "height" in each slot, so a taller second image is ignored. It mistakes line-height or max-height for a height, rejects "height: 51px", and fails outright on "height:px". Bad tokens and settings should degrade quietly. Slot heights should reflect every real pixel height.

There are two weak spots, and both touch how images and sizes in page headers and footers reach the PDF. The first is in convertValue, where image tokens become img tags. The second is in getHeaderFooterMinHeight, which reads those tags and any hand-written divs back to work out how much vertical room a header or footer needs. They fail in related ways: on input that is slightly off, they either throw or quietly give the wrong answer.

Start with getHeaderFooterMinHeight. For each slot whose key contains the requested key, it takes the first indexOf("height"). It skips one character, assumed to be the colon, and cuts up to the next "px". The cut must match ^[0-9]*$, and then it goes through Integer.parseInt. That has four visible problems. First, only the first occurrence per slot is read. convertValue emits a style="height:NNpx" for every logo and image, so a slot holding a 50px logo and an 80px uploaded image reports 50, and the page header is probably sized too small. Second, indexOf("height") also finds the word inside "line-height" and "max-height". A value of "line-height:20px; height:51px" yields 20 rather than 51. Third, "height: 51px" gives " 51", which fails the digit check and is dropped. Fourth, and worst, "height:px" gives an empty substring. The regex ^[0-9]*$ accepts that, and Integer.parseInt("") throws NumberFormatException out of a getter. A ten-digit value above Integer.MAX_VALUE would also overflow parseInt.

I want to replace the manual index arithmetic with one precompiled Pattern that is applied repeatedly with find(). The pattern is (?<![\w-])(?:min-)?height\s*:\s*(\d{1,9})px. The negative lookbehind stops a match that starts right after a word character or a hyphen, so line-height, max-height and data-height drop out. The optional "min-" prefix keeps min-height counting, as it does today, because the old indexOf also found "height" inside "min-height". Capping the group at nine digits means parseInt can never overflow. A ten-digit value cannot satisfy the following "px", so it simply does not match, and the declaration is ignored instead of throwing. The pattern has to live on the outer class, because ReportHeaderFooter is a non-static inner class and cannot hold a non-constant static field.

I also considered keeping the indexOf loop and just adding a while over successive indexOf calls. But every extra rule, such as whitespace, prefixes or a digit limit, would add more index juggling. A Pattern and Matcher are already imported and used a few screens down in convertValue, so a regex fits the file's own habits. The slot filter moves to an early continue. The old contains("height") and contains("px") pre-checks go away, because the matcher does that job. The trailing "if(maxHeight > 0) return maxHeight; return 0;" stays as it is. maxHeight only grows from 0, so the result is still 0 when nothing matches.

With the new lines, "<div style=\"height:51px;\"></div>" still gives 51. "line-height:20px; height:51px" now gives 51 instead of 20. "height: 51px" now gives 51 instead of being ignored. "height:px" now contributes nothing instead of throwing. A HEADERLEFT holding a 50px logo tag and an 80px image tag now gives 80 instead of 50. Case sensitivity stays as before: "HEIGHT:51px" is not read, which matches the old contains("height").

Now convertValue. In the LOGO branch, the scale comes from oc.getOrgParm(context.getIpPrimaryOrg(), "ORGLOGOSCALE"), which is passed raw to Double.parseDouble. A value like "50%" or "half" throws NumberFormatException. That is not an IOException, which is the only catch I expect around that branch. So it probably leaves convertValue entirely and takes the whole slot down with it. Depending on the calling branch, it probably also takes every later slot or the ReportModelPdf constructor with it. Also, oc is probably null whenever OrgCache.getInstance failed earlier in convertValue, and the direct oc.getOrgParm call would then throw a NullPointerException.

I want all of that in one small inner method, getLogoScale(OrgCache). It returns a plain double factor. A null cache gives 1. An exception while reading the parameter gives 1, with a warning. I use catch(Exception) there because I am not certain which checked exceptions getOrgParm declares, and that catch compiles either way. A missing parameter gives 1. Text that parseDouble rejects gives 1, with a warning naming the value. NaN, infinity, zero and negatives give 1. Anything else is divided by 100. The old branch already mapped zero and negatives to 1 and null to 1, so the accepted cases are unchanged. "50" still becomes 0.5, so a 200x100 logo is still drawn at 100x50, and "125" still becomes 1.25. The inline block in the LOGO branch shrinks to one call, and scalePercent becomes a primitive double. The two lines that multiply the image height and width by scalePercent keep working unchanged.

I keep the natural size as the fallback instead of dropping the logo. A bad scale setting is an administrator's formatting mistake, and showing the logo unscaled is the least surprising result. Removing the token would hide the logo for reasons the report author cannot see.

In the IMG branch, the id is taken with Integer.valueOf on the text between the six-character prefix and the closing brace. The token matcher decides what reaches that line, and it probably admits an empty id or a run of digits too long for an Integer. Either way valueOf throws NumberFormatException, again uncaught there. I wrap just that call. On failure it logs a warning with the offending token, stores an empty replacement under the escaped token key, the same way a missing or deleted image is handled a few lines below, and continues the scan. That keeps the existing convention that an unresolvable image token disappears from the output, and it leaves the rest of the slot intact. So "{IMG::}" today probably aborts the slot, and with the new lines it renders as nothing. "{IMG::42}" behaves as before: the IMG42 entry in imageData and an img tag sized from the bean. "{IMG::007}" still resolves to 7, as Integer.valueOf did before.

I thought about rewriting the whole image-token loop into separate builder methods, one per token kind. That would also tidy the six copies of the brace-escaping expression. But it would touch far more than the failure points, and it would change the flow for tokens that already work. The targeted fixes keep every working path identical. The same escaping expression is reused in the new failure path, so the toReplace keys look exactly like the others.

I also update the Javadoc of convertValue to say that an unresolvable image token, including one without a usable id, is removed instead of failing the slot. I update the comments in the LOGO branch to describe the new fallback cases. The old getHeaderFooterMinHeight Javadoc described only the first-height behaviour, so I rewrite it to say that every height and min-height in pixels counts, that line-height and max-height do not, and that declarations without digits or with more than nine digits are ignored. The outer getHeaderFooterMinHeight wrapper and the HEADER/FOOTER key constants keep their meaning, so callers see the same signatures and the same substring matching of keys.

Nothing in imageData changes for well-formed input. LOGO is still stored under "LOGO" even when empty. CLIENTLOGO handling is untouched. IMG entries keep the "IMG" plus id key that the img tag carries, so whatever matches tag ids to imageData keys downstream is unaffected.

Tests should pin down the min-height cases above. These are a single height, two images in one slot where the taller one is second, line-height before height, max-height alone giving 0, a space after the colon, "height:px" giving 0 without throwing, and a ten-digit height being ignored. They should also check that the key filter still works, so that "HEADER" ignores footer slots and a null key behaves like "HEADER". For convertValue, they should cover "{IMG::}" rendering as an empty string with the rest of the template intact. They should cover ORGLOGOSCALE values of "50", "0", "-10", "abc" and a missing parameter, giving factors of 0.5, 1, 1, 1 and 1. The logo's img tag dimensions should follow from those factors.

@@ -75,6 +75,12 @@
 	public static final String FOOTERLEFT = "FOOTERLEFT";
 	public static final String FOOTERMID = "FOOTERMID";
 	public static final String FOOTERRIGHT = "FOOTERRIGHT";
+	/**
+	 * A pixel height or min-height declaration in a header or footer value; the lookbehind keeps
+	 * line-height and max-height out, and the digit group holds at most nine digits so it always
+	 * fits an int.
+	 */
+	private static final Pattern HEADER_FOOTER_HEIGHT = Pattern.compile("(?<![\\w-])(?:min-)?height\\s*:\\s*(\\d{1,9})px");
 	
 	private Integer reportId = null;
 	private ReportHtmlResult reportHtml = null;
@@ -521,9 +527,10 @@
 		}
 		
 		/***
-		 * Loops through the header and or the footer templates and if there is a height defined, for instance <div style="height:51px;"></div>,
-		 * then it gathers that number and calculates the maximum minimum height values for the header and footer.
-		 * In this example the return value will be 51 if this value is the largest found through-out all the templates.
+		 * Loops through the header and or the footer templates and gathers every height declared in pixels, for instance
+		 * <div style="height:51px;"></div> or <img style="height: 80px;" />, and returns the largest one found through-out all the templates.
+		 * Both height and min-height count, with or without spaces around the colon; line-height and max-height do not, and a
+		 * declaration without digits or with more than nine digits is ignored. The result is 0 when nothing matches.
 		 */
 		public int getHeaderFooterMinHeight(String key) {
 			//a null key defaults to the header entries
@@ -532,30 +539,18 @@
 			}
 			
 			int maxHeight = 0;
-			int startIndex;
-			int endIndex;
 			for(String currentKey: headerFooterMap.keySet()) {
 				String currValue = headerFooterMap.get(currentKey);
-				//make sure that this is the key we want to look at and that the div with height and px is actually there
-				if(currentKey != null && currentKey.contains(key) && currValue != null 
-						&& currValue.contains("height") && currValue.contains("px")) {
-					//get the range of the digit value in the values string 
-					startIndex = currValue.indexOf("height") + "height".length() + 1;
-					// The search starts one character past "height", where the colon is expected:
-					// for "height:51px" the substring is "51", while "height: 51px" gives " 51",
-					// which fails the digit check and is ignored.
-					endIndex = currValue.indexOf("px", startIndex);
-					// indexOf from startIndex returns -1 only when no "px" follows, which skips
-					// the entry.
-					if(endIndex < startIndex) {
-						continue;
-					}
-					String heightAmt = currValue.substring(startIndex, endIndex);
-					//is this a number or not, match anything 0-9 but nothing else
-					if(heightAmt != null && heightAmt.matches("^[0-9]*$")) { 
-						int value = Integer.parseInt(heightAmt);
-						maxHeight = value > maxHeight ? value : maxHeight;
-					}
+				//make sure that this is the key we want to look at
+				if(currentKey == null || !currentKey.contains(key) || currValue == null) {
+					continue;
+				}
+				// Every declaration in the value is checked, so a taller second image or div is
+				// not hidden behind the first one.
+				Matcher heightMatcher = HEADER_FOOTER_HEIGHT.matcher(currValue);
+				while(heightMatcher.find()) {
+					int value = Integer.parseInt(heightMatcher.group(1));
+					maxHeight = value > maxHeight ? value : maxHeight;
 				}
 			}
 			
@@ -567,7 +562,8 @@
 		
 		/**
 		 * Turns one template into header or footer HTML: text tokens first, then date and time,
-		 * then image tokens, whose bytes go into imageData.
+		 * then image tokens, whose bytes go into imageData. An image token that cannot be resolved,
+		 * including one without a usable id, is removed instead of failing the whole slot.
 		 */
 		private String convertValue(Date date, String value) {
 			log.debug("Converting values for header and footer pdf export");
@@ -642,20 +638,10 @@
 						int height;
 						int width;
 						
-				        String orgLogoScaleParm = oc.getOrgParm(context.getIpPrimaryOrg(), "ORGLOGOSCALE");  //  125 or 50 (percentage)
-				        Double scalePercent = 1d;
-				        // ORGLOGOSCALE is a percentage: "50" gives 0.5, so a 200x100 logo becomes
-				        // 100x50; zero or negative keeps the natural size, and so does a missing
-				        // parameter.
-				        if(orgLogoScaleParm != null) {
-				        	scalePercent = (Double.parseDouble(orgLogoScaleParm));
-				        	if (scalePercent > 0) {
-				        		 scalePercent = scalePercent/100d; 
-				        	}
-				        	else {
-				        		   scalePercent = 1d; 
-				        	}
-				        }				         
+						// ORGLOGOSCALE is a percentage: "50" gives 0.5, so a 200x100 logo becomes
+						// 100x50; a missing, unreadable, zero or negative value keeps the natural
+						// size, and so does an org cache that could not be loaded.
+						double scalePercent = getLogoScale(oc);
 
 						height = (int)(imageResult.getHeight() * scalePercent);
 						width = (int)(imageResult.getWidth() * scalePercent);
@@ -706,8 +692,15 @@
 					toReplace.put(currMatch.replaceAll("\\{", "\\\\{").replaceAll("\\}", "\\\\}"), clientLogo);
 				} else {
 					// The id is the text between the six-character "{IMG::" prefix and the closing
-					// brace: "{IMG::42}" gives 42.
-					imageId = Integer.valueOf(currMatch.substring(6, currMatch.length() - 1));
+					// brace: "{IMG::42}" gives 42. A token without digits, or with an id too large
+					// for an Integer, is removed like a missing image instead of failing the slot.
+					try {
+						imageId = Integer.valueOf(currMatch.substring(6, currMatch.length() - 1));
+					} catch(NumberFormatException e) {
+						log.warn("Removing header or footer image token without a usable id: " + currMatch);
+						toReplace.put(currMatch.replaceAll("\\{", "\\\\{").replaceAll("\\}", "\\\\}"), "");
+						continue;
+					}
 					ReportImageItemBean imageBinary = loadImageFromId(imageId);
 					// A missing or deleted image removes the token.
 					if(imageBinary == null) {
@@ -741,6 +734,39 @@
 			oc = null;
 			log.debug("Finished values for header and footer pdf export");
 			return returnValue;
+		}
+		
+		/**
+		 * Reads the primary org's ORGLOGOSCALE parameter as a percentage, "125" or "50", and returns
+		 * it as a factor: "50" gives 0.5. A missing org cache, a parameter that cannot be read or is
+		 * missing, text that is not a number, and zero, negative or non-finite values all give 1,
+		 * the natural size.
+		 */
+		private double getLogoScale(OrgCache oc) {
+			if(oc == null) {
+				return 1d;
+			}
+			String orgLogoScaleParm = null;
+			try {
+				orgLogoScaleParm = oc.getOrgParm(context.getIpPrimaryOrg(), "ORGLOGOSCALE");
+			} catch(Exception e) {
+				log.warn("Failed to read ORGLOGOSCALE, keeping the natural logo size", e);
+				return 1d;
+			}
+			if(orgLogoScaleParm == null) {
+				return 1d;
+			}
+			double scalePercent;
+			try {
+				scalePercent = Double.parseDouble(orgLogoScaleParm);
+			} catch(NumberFormatException e) {
+				log.warn("Ignoring ORGLOGOSCALE value that is not a number: " + orgLogoScaleParm);
+				return 1d;
+			}
+			if(Double.isNaN(scalePercent) || Double.isInfinite(scalePercent) || scalePercent <= 0) {
+				return 1d;
+			}
+			return scalePercent / 100d;
 		}
 		
 		/**
